Submitting a scenic post while its pictures are still uploading sends the post straight away, so it goes out without the image URLs that have not come back yet, and nothing tells the user.

A submit made during running uploads, single or batch, should show a short notice that it will follow automatically, then go out once they have all succeeded. If one of them fails in the meantime, the submit should be reported as failed instead of sent incomplete. Leaving the screen should drop it. With no uploads running, submitting should work as it does today.

postAllData has two outcomes at present. If nobody is logged in it shows a message and opens LoginActivity; otherwise it begins building the form at once with uid and token. The class comment says the rest of the form comes from the text and image-URL maps held by WriteStrategyManager. Nothing in that decision asks whether an upload is still on its way, so the content of the post depends on how quickly the network answers compared with how quickly the user presses submit.

The window is not small. postImg hands its work to a new thread, which first compresses the picture and only then uploads it, and the URL comes back to the view through postImgUrlSuccess. postManyImg likewise answers later, through postManyImgSuccess. The map can only hold a URL after those calls, because the view is the first to receive it. Until then the picture is missing from whatever postAllData reads.

Take two pictures passed to postImg, with the first answered and the second still uploading when the user submits. Under the present lines a logged-in user goes directly into the form-building branch, and the post carries at most the first URL. With the new behaviour uploadingCount is 1 at that moment, so the submit is held and a notice appears. When the second answer arrives, the view gets its URL, the count drops to 0, and the post is sent with both.

The presenter is the right owner for this. It starts every upload and sees every result, and WriteScenicTrafficActivity builds it with itself as both activity and view, so one instance covers the whole screen. All it needs is a count of unanswered uploads and a flag saying that a submit is waiting. I could make the view do the counting, but then it would have to mirror state that already passes through here, and the control interface would probably have to grow.

A simpler answer would be to refuse the submit and ask the user to press again later. I prefer holding it: the user has already said what they want, and a refusal gives the view neither commitAllDataSuccess nor commitAllDataFail, so anything it shows while submitting could stay up. A held submit ends in one of those two calls in the ordinary case. The exceptions are a screen that is torn down and a login that has lapsed by then, which leads to LoginActivity just as it does today.

Where the count goes up matters. In postImg it has to rise before the thread starts, otherwise a submit during compression would still see zero and slip through. In postManyImg it rises just before the request is made, and a batch counts as one upload however many files it carries, since it has a single answer. It goes down once per answer: on success, on error, and also for a batch whose status is something other than "success", which already ends in postManyImgFailed.

The order inside the callbacks matters just as much. The view must be told first and the count lowered afterwards, because lowering it may send the post immediately. If I reversed that, the last picture would be missing from the map at the very moment it is read, which is the same gap again. This relies on the view storing the URL while it handles the callback; that is probably what it does, but it should be checked.

On failure I give the held submit up at once and call commitAllDataFail, after the view has received its usual failure call for that upload. Sending the post anyway would drop a picture the user believes is included. Say a batch is running, the user submits, and the request errors: today the post has already gone without those pictures, while afterwards the view gets postManyImgFailed followed by commitAllDataFail and nothing is sent. A failure that happens before the user submits changes nothing, and a second submit after a failed one goes ahead or is held by the same rule.

When the last upload succeeds I go back through postAllData instead of splitting out a separate sending method. That repeats the login check at the time of sending and keeps one path that builds the form. The flag is cleared before that call, and the count is zero, so it cannot hold itself again. Pressing submit several times while uploads run only sets the same flag, so one post results, although the notice shows each time. Text changed in the meantime is sent in its latest state, because the maps are read when the post goes out.

onDestroy needs a change too. It cancels the requests tagged with the model, and a cancelled request may well come back as an error; with a submit still waiting, that would report a failed commit to a screen that is closing. A picture still being compressed at that point could also finish later and trigger a post. Clearing the flag before the cancel rules out both, while the upload results themselves keep reaching the view as they do now.

Both fields are plain, without locking. OkGo delivers its callbacks on the main thread, and postImg, postManyImg and postAllData are probably called only from the screen's own handlers, so everything touches them from one thread; the background thread never does. One assumption is worth checking: ImageCallback and ManyImageCallback must always end in either onSuccessed or onError. If one could finish silently, the count would stay above zero and a held submit would wait until the screen closes.

A test with a fake model that keeps the callbacks should pin down the following. With no uploads, postAllData sends immediately. With two uploads running, nothing is sent after the first success and exactly one post is sent after the second, with the view called before it. An error while a submit is held gives one commitAllDataFail and no post, even when the remaining upload later succeeds. A submit without a login is not held, and after onDestroy a late success sends nothing.

@@ -5,7 +5,9 @@
  * tag. A batch of files goes up in one request, and the returned source URLs reach the view with
  * the caller's postType. postAllData reads the text and image-URL maps held by
  * WriteStrategyManager, adds uid and token, and submits them, or opens LoginActivity when nobody
- * is logged in. onDestroy cancels OkGo requests tagged with the model instance.
+ * is logged in. A submit that comes while uploads are still running is held. It is sent once they
+ * have all succeeded, or reported to the view as failed as soon as one of them fails. onDestroy
+ * drops a held submit and cancels OkGo requests tagged with the model instance.
  */
 package cn.rennetia.youxiang.ui.community.presenter;
 
@@ -48,6 +50,14 @@
     private WriteScenicTranfficControl.V view;
     private WriteScenicTranfficControl.M model;
 
+    /**
+     * uploadingCount is the number of postImg and postManyImg calls that have not been answered
+     * yet. submitHeld is true while a postAllData call waits for that number to drop to zero.
+     * Both are meant to be used on the main thread only, where OkGo delivers its callbacks.
+     */
+    private int uploadingCount = 0;
+    private boolean submitHeld = false;
+
     public WriteScenicTranfficPrensencter(Activity activity, WriteScenicTranfficControl.V view) {
         this.activity = activity;
         this.view = view;
@@ -56,6 +66,8 @@
 
     @Override
     public void postImg(String path, String tag) {
+        // Counted before the thread starts, so a submit during compression is held as well.
+        uploadingCount++;
         // Compression reads and writes files, so it runs on a new thread instead of the caller's.
         // The tag travels with the upload so each callback can be matched to its image.
         new Thread(new Runnable() {
@@ -72,6 +84,8 @@
         HttpParams params = new HttpParams();
         // Every file goes under the same "file" key, so the whole batch is sent in one request.
         params.putFileParams("file", array);
+        // The batch has a single answer, so it counts as one upload however many files it holds.
+        uploadingCount++;
         model.postManyImgToResourceHttp(params, new ManyImageCallback<PostManyImgBean>() {
             @Override
             public void onSuccessed(PostManyImgBean postManyImgBean, Call call, Response response) {
@@ -87,8 +101,11 @@
                     // postType is passed back unchanged so the caller can tell which batch the
                     // URLs belong to.
                     view.postManyImgSuccess(postType, imgPathList);
+                    // Only after the view has the URLs, because this may send a held submit.
+                    settleUpload(true);
                 } else {
                     view.postManyImgFailed();
+                    settleUpload(false);
                 }
             }
 
@@ -96,6 +113,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 view.postManyImgFailed();
+                settleUpload(false);
             }
         });
     }
@@ -113,6 +131,8 @@
                 if (view != null) {
                     view.postImgUrlSuccess(tag, imgPostBean);
                 }
+                // Only after the view has the URL, because this may send a held submit.
+                settleUpload(true);
             }
 
             @Override
@@ -123,6 +143,7 @@
                     // the tag.
                     view.postImgUrlFail(tag, path);
                 }
+                settleUpload(false);
             }
         });
     }
@@ -133,6 +154,12 @@
         if (!AccountManager.isLogin()) {
             T.showShort("请先登录后提交");
             activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else if (uploadingCount > 0) {
+            // Sending now would leave out the URLs that have not come back yet. settleUpload
+            // sends the post after the last upload, so pressing submit again while it is held
+            // does not produce a second post.
+            submitHeld = true;
+            T.showShort("图片上传中，完成后自动提交");
         } else {
             String uid = AccountManager.getUid();
             String token = AccountManager.getToken();
@@ -177,7 +204,34 @@
     @Override
     public void onDestroy() {
         // Cancels OkGo requests tagged with the model, so this should be called when the screen is
-        // torn down.
+        // torn down. A held submit is dropped first, so neither a cancelled upload nor one that
+        // finishes late can report on it or send it.
+        submitHeld = false;
         OkGo.getInstance().cancelTag(model);
     }
+
+    /**
+     * Takes one answered upload off the count and decides what happens to a held submit. It has
+     * to be called after the view was given the result, so that the image-URL map can already
+     * contain the new URLs when the post is sent.
+     */
+    private void settleUpload(boolean success) {
+        uploadingCount--;
+        if (!submitHeld) {
+            return;
+        }
+        if (!success) {
+            // The post would lack a picture the user chose, so the first failure ends the held
+            // submit without waiting for the other uploads.
+            submitHeld = false;
+            if (view != null) {
+                view.commitAllDataFail();
+            }
+        } else if (uploadingCount == 0) {
+            // Going through postAllData again checks the login and reads the maps at the moment
+            // of sending.
+            submitHeld = false;
+            postAllData();
+        }
+    }
 }
